Switching accounts should not leave objects half handled. Today an object still being built when the account changes is lost from the cache even if it should survive, so a second one appears later. Destroyable objects dropped by a switch are never told, although a clear does tell them.

Wanted: one surviving object per class across a switch, and onDestroy for each cached Removable that is dropped, with a failure there logged rather than thrown to whoever asked for an instance. A late thread must not bring back an earlier account. A Removable begun before a clear must never stay cached; one begun after it should be.

The weak point is what happens to an object whose construction overlaps an account switch. On a miss, the holder's get takes the class lock, builds the object by reflection and puts it into its own mInstanceMap. If another call swaps the holder in the meantime, that map belongs to a holder nobody will ask again. reserveFrom has already copied whatever was there, and the late object is not among it.

For a Removable object that is harmless, because it belongs to the old account anyway. For any other object it breaks the promise that it survives a switch. The caller that started the construction holds one instance, and the next get for the same class misses in the new map and builds another. ConversationManager is fetched through Instance.get from many parts of the program, so if a class like that is not Removable, two live copies would probably mean two diverging states.

This needs no second thread to show. Take a plain class A whose constructor calls Instance.get for B, and let the reported id go from 1 to 2 while A is being built. The inner get swaps the holder, and the new map is filled without A. Then A's construction ends and A goes into the map of holder 1. The next get for A looks in holder 2, finds nothing and creates a second A. With the new lines, holder 1 knows its successor by then, so store passes A on to holder 2 and the next get returns the same object.

The second gap is onDestroy. clear calls it on a Removable that is also Destroyable before dropping the entry, but reserveFrom merely leaves such entries out of the new map. If the account changes without a clear first, those objects go without a word, along with whatever they still have registered. Where clear has already run, they are normally gone from the map, so the switch finds nothing to destroy a second time. ConnectServiceImpl calls Instance.clear, but I would have to check whether every switch passes through it, and this class should not depend on that.

One alternative is to keep a single map for the whole process and strip Removable entries when the id changes. That makes handover trivial, but then a switch no longer separates the old account's late objects from the new account's: a Removable started under id 1 could land in the map used under id 2. Keeping the holders and giving the retired one a link to its successor retains that separation, and reserveFrom stays almost as it is.

The link is set as the last step of reserveFrom, under a small lock that belongs to the old holder. store takes the same lock to decide where a finished object goes. So a finished object either reaches the old map before the copy and is carried over with the rest, or it finds the successor and goes there. No moment is left in which it can fall between the two maps.

A thread can also arrive at the old holder just after the swap, having read the static field a little earlier. Under the class lock it misses, sees the successor and asks that one instead of building anything. The class lock is reentrant, so the nested get is safe. Creation for a class always happens under its lock, so store does not overwrite an object that another thread has built there in the meantime.

The markers for clear need the same care. At present the check for the marker and the put are two separate steps, so a clear can run in full between them and a Removable built before it stays cached. A marker is also added before the wait for the class lock. Suppose thread one is building R, thread two waits for the lock, and a clear empties the set. Thread one's R is abandoned, which is right. Thread two then builds another R wholly after the clear, finds its marker gone and abandons that as well, so a third get builds a third R.

A counter of clears solves both. The count is read under the class lock just before construction and compared in store under the small lock, together with the put. In the example, thread one reads 0 and finds 1, so its object is not cached. Thread two reads 1, finds 1, and its object is kept. Objects that are not Removable ignore the count, just as they ignore the missing marker today. With the marker set gone, its import has no use left.

I do not want to widen the lock on mInstanceMap to cover store. clear holds that lock while it calls clear and onDestroy on the cached objects, and such a callback may itself call get and wait for a class lock. Another thread could hold that class lock and wait for the map lock in store, and both would hang. The separate mStateLock is only held for a few field and map operations and never while a constructor or callback runs.

Destruction on a switch comes after the swap and outside the lock on AccountInstance.class. If it ran before the swap, a get inside onDestroy would see the changed id and start the same switch again. After the swap, such a get is served by the new holder. This does mean that an onDestroy which fetches its own class receives a fresh object rather than itself, so existing implementations still have to be checked for that. release takes the map lock as clear does, so a clear still running on the old holder and the release take turns and no object is destroyed by both.

release runs inside somebody's get, and that caller asked for an unrelated object. A RuntimeException from onDestroy should not surface there, nor stop the remaining objects from being destroyed, so it is logged and the loop goes on. clear keeps letting exceptions through, since its caller asked for the teardown. An object that is both Clearable and Removable is dropped on a switch already, and from now on it gets onDestroy if it is Destroyable.

Once a switch destroys things, a stale id does more harm. Today a thread can read id 1, be held up, and then find the holder for id 2 different from its value, so it swaps back to 1. With destruction in place that would tear down the live objects of account 2. Reading the id again inside the lock puts the reads in the same order as the swaps, so an older id cannot win. It also means UCManager is called with that lock held; getCurrentUserId is probably a plain read, but it should be confirmed that it waits for nothing that in turn calls get.

Tests can pin most of this on one thread with a controllable id. A constructor that changes the id and fetches another class should leave its plain object cached under the new id, and a Removable one uncached. A constructor that calls Instance.clear should leave a Removable uncached, while the next get caches normally. A switch should call onDestroy exactly once on a cached Destroyable Removable, never on a plain object, and a throwing onDestroy should neither fail the get nor spare the others. The waiting thread after a clear needs two threads and a latch in the constructor.

@@ -2,8 +2,9 @@
  * Keeps one lazily created object per class for the user id that UCManager currently reports. Each
  * get compares that id with the id of the current AccountInstance. When the id has changed, get
  * builds a new holder that carries over every cached object except Removable ones, so
- * non-Removable objects survive an account switch and Removable ones are created again. Objects
- * are built through their no-argument constructor by reflection.
+ * non-Removable objects survive an account switch and Removable ones are created again. The
+ * Removable objects left behind get onDestroy if they are Destroyable. Objects are built through
+ * their no-argument constructor by reflection.
  */
 package com.nd.android.coresdk.common;
 
@@ -21,7 +22,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * 提供单实例的类，使用该类所提供的实例，在账号切换时不需要面对新旧两个实例
@@ -33,8 +33,8 @@
      */
     @NonNull
     public static <T extends SingleInstantiatable> T get(@NonNull Class<T> clazz){
-        // The id is read once per call. Both the null check and the account-change check are
-        // repeated inside the lock, so threads racing here build at most one new holder.
+        // Both the null check and the account-change check are repeated inside the lock, so
+        // threads racing here build at most one new holder.
         long currentUid = UCManager.getInstance().getCurrentUserId();
         if(accountInstance == null) {
             synchronized (AccountInstance.class) {
@@ -43,7 +43,11 @@
                 }
             }
         }else if(currentUid != accountInstance.getUid()){
+            AccountInstance lastInstance = null;
             synchronized (AccountInstance.class) {
+                // Read again, so that a thread held up before the lock does not switch back to
+                // the account it saw earlier.
+                currentUid = UCManager.getInstance().getCurrentUserId();
                 if(currentUid != accountInstance.getUid()) {
                     Log.d("Instance", "account changed:current = " + currentUid + ",last = " + accountInstance.getUid());
                     AccountInstance newInstance = new AccountInstance(currentUid);
@@ -51,8 +55,13 @@
                     // find the kept objects. Because the field is volatile, the swap is visible to
                     // them.
                     newInstance.reserveFrom(accountInstance);
+                    lastInstance = accountInstance;
                     accountInstance = newInstance;
                 }
+            }
+            // After the swap and outside the lock, because onDestroy may call get itself.
+            if(lastInstance != null) {
+                lastInstance.release();
             }
         }
 
@@ -85,10 +94,18 @@
         private long mUid;
         final ConcurrentHashMap<Class<? extends SingleInstantiatable>,Object> mInstanceMap = new ConcurrentHashMap<>();
         /**
-         * Holds "SimpleName,thread" markers for creations in progress. clear empties this set,
-         * which lets a creation that spans a clear detect it.
-         */
-        private final ConcurrentSkipListSet<String> mSynchronizedClasses = new ConcurrentSkipListSet<>();
+         * Guards mClearCount, mSuccessor and the caching of new objects. No constructor or
+         * callback runs while it is held.
+         */
+        private final Object mStateLock = new Object();
+        /**
+         * Number of clears so far, which lets a creation that spans a clear detect it.
+         */
+        private volatile int mClearCount;
+        /**
+         * The holder that took over after an account switch, null while this one is in use.
+         */
+        private volatile AccountInstance mSuccessor;
 
         AccountInstance(long uid){
             mUid = uid;
@@ -105,34 +122,54 @@
             // created the object in between.
             T instance = (T) mInstanceMap.get(clazz);
             if(instance == null){
-                String msg = clazz.getSimpleName() + "," + Thread.currentThread();
-                mSynchronizedClasses.add(msg);
                 synchronized (clazz){
                     instance = (T)mInstanceMap.get(clazz);
                     if(instance != null){
-                        mSynchronizedClasses.remove(msg);
                         return instance;
                     }
+                    // The account changed after the caller picked this holder.
+                    AccountInstance successor = mSuccessor;
+                    if(successor != null){
+                        return successor.get(clazz);
+                    }
+                    int clearCount = mClearCount;
                     // A null result is not cached, so the next get tries to create it again.
                     instance = ReflectUtils.createNoArgumentInstanceFromClass(clazz);
                     if(instance != null) {
-                        // a clear() during creation drops the marker; removable instances are then not cached
-                        if (!mSynchronizedClasses.contains(msg) && instance instanceof Removable) {
-                            System.out.println("abandon on clear:" + msg);
-                        } else {
-                            mInstanceMap.put(clazz, instance);
-                        }
-                    }
-                    mSynchronizedClasses.remove(msg);
+                        store(clazz, instance, clearCount);
+                    }
                 }
             }
             return instance;
+        }
+
+        /**
+         * Caches a new object. A Removable one is left out if a clear or an account switch came
+         * during its creation; any other goes to the holder now in use.
+         */
+        private void store(Class<? extends SingleInstantiatable> clazz, Object instance, int clearCount){
+            AccountInstance successor;
+            synchronized (mStateLock) {
+                successor = mSuccessor;
+                if(instance instanceof Removable && (successor != null || clearCount != mClearCount)) {
+                    String reason = successor != null ? "abandon on account change:" : "abandon on clear:";
+                    System.out.println(reason + clazz.getSimpleName() + "," + Thread.currentThread());
+                    return;
+                }
+                if(successor == null) {
+                    mInstanceMap.put(clazz, instance);
+                    return;
+                }
+            }
+            successor.store(clazz, instance, clearCount);
         }
 
         void clear(){
             Log.d("Instance", "clear start");
-            mSynchronizedClasses.clear();
-            // clear and reserveFrom lock the map object itself, so they do not interleave with
+            synchronized (mStateLock) {
+                mClearCount++;
+            }
+            // clear and release lock the map object itself, so they do not interleave with
             // each other; get does not take this lock.
             synchronized (mInstanceMap) {
                 Iterator iterator = mInstanceMap.entrySet().iterator();
@@ -155,12 +192,12 @@
         }
 
         /**
-         * Called on the new holder with the old one, whose map is not changed. For example, an old
-         * map {A plain, B Removable} yields the new map {A}.
+         * Called on the new holder with the old one, before the new one is in use. For example, an
+         * old map {A plain, B Removable} yields the new map {A}; B stays behind for release.
          */
         void reserveFrom(AccountInstance instance){
             Log.d("Instance", "reserveFrom");
-            synchronized (mInstanceMap) {
+            synchronized (instance.mStateLock) {
                 mInstanceMap.putAll(instance.mInstanceMap);
                 Iterator iterator = mInstanceMap.entrySet().iterator();
                 while(iterator.hasNext()){
@@ -169,6 +206,32 @@
                         iterator.remove();
                     }
                 }
+                // From here on, store passes late objects of the old holder to this one.
+                instance.mSuccessor = this;
+            }
+        }
+
+        /**
+         * Called on the old holder once the new one is in use. Destroys and drops the Removable
+         * objects that stayed behind.
+         */
+        void release(){
+            synchronized (mInstanceMap) {
+                Iterator<Object> iterator = mInstanceMap.values().iterator();
+                while(iterator.hasNext()) {
+                    Object value = iterator.next();
+                    if(value instanceof Removable){
+                        if(value instanceof Destroyable){
+                            try {
+                                ((Destroyable) value).onDestroy();
+                            } catch (RuntimeException e) {
+                                // The caller of get asked for another object, so it is not told.
+                                Log.e("Instance", "onDestroy failed on account change", e);
+                            }
+                        }
+                        iterator.remove();
+                    }
+                }
             }
         }
     }
